Moving platforms cannot wait at the ends of their path: they reverse the instant they arrive, which leaves players no moment to step on or off. Level setup needs an optional wait, in updates, at the far end and again back at the start, while the existing nine-argument setup keeps its current motion. Setting up a platform should also behave well: reusing one mid-path must not crash, its first update must not report a jump from the origin, and zero-length or negative segments should neither stall it for a tick nor freeze it.

The sprite moves along a table of parallel entries. `durations[i]` is how many updates entry i lasts and `directions[i]` says which way it moves, with 1/-1 for right/left and 2/-2 for down/up. `configure` builds six entries from three distance/direction pairs: the three segments outward, then the same three reversed and negated. `update` loads the next entry whenever `remainingTicks` reaches 0, moves by `speed` while it is above 0, and records the movement in `deltaX`/`deltaY`. Riders depend on those deltas, since a fighter adds `motion.deltaX` and `motion.deltaY` to its own position.

What's missing is a wait at the turning points. The table already has a way to express standing still, because `toDirection` maps unknown values to 0 and `update` has no branch for 0. An entry with direction 0 therefore uses up its ticks while `posX`/`posY` stay put, and the deltas come out as 0. So I don't need a separate pause state machine with its own counter. I can insert a direction-0 entry after the outward run and another after the return run, giving eight entries: A, B, C, wait, C, B, A, wait. The wait is counted directly in updates, not converted through `speed`, since it is a time and not a distance.

I want this to stay compatible with existing callers. The nine-argument `configure` remains and delegates to a new ten-argument form with a wait of 0. For that to keep today's motion exactly, a zero-tick entry must not cost anything. Today it does: when `remainingTicks` hits 0, `update` loads the next entry. If that entry's duration is 0, the `remainingTicks > 0` block is skipped, nothing moves, and the next update loads the entry after it. A zero-length segment therefore already produces one stalled update. With two pause entries of 0 that would become two extra stalls per cycle, which would change every existing platform.

So entry loading becomes a small loop. It advances `stepIndex` with the same wraparound as before and stops at the first entry whose duration is above 0. It tries each entry at most once, so a table with no runnable entries cannot spin forever. In that case it returns 0 and the sprite simply stays still. Treating "above 0" as the test also handles negative input. Today a negative distance gives a negative duration, and `remainingTicks` becomes negative. It never equals 0 again and never exceeds 0, so the sprite freezes for good. With the skip, a negative segment or wait is passed over like an empty one.

With a wait of 0 and all three distances positive, the new eight-entry table skips both wait entries. Movement is therefore tick-for-tick what the six-entry table gives now. The only visible difference for current callers is that a zero-length segment no longer stalls the platform for one update, and a negative one no longer freezes it. I consider both fixes, and the task says so.

While reworking `configure`, I also want to fix two reset problems. First, `configure` sets `stepIndex = -1` but never clears `remainingTicks`. If a sprite is configured again while a step still has ticks left, the next `update` skips loading, since `remainingTicks` is not 0. It then reads `directions[-1]` and throws `ArrayIndexOutOfBoundsException`. Pooled platforms are probably handed out again through the world's platform lookup, so this path is realistic. Resetting `remainingTicks` to 0 closes it.

Second, `prevX` and `prevY` are never set in `configure`. On a fresh sprite they are 0, so the first `update` reports the whole start position as movement. Take configure(img, 10, 20, 3, 4, 0, 1, 2, 2). It sets posX = 160 and posY = 320, durations {24, 0, 16, 16, 0, 24} and directions {1, -2, 2, -2, 2, -1}. The first update moves right by 2, so posX is 162. With prevX = 0 and prevY = 0 it reports deltaX = 162 and deltaY = 320. Anything riding the platform on that tick is thrown across the level. A reused sprite has the same problem, reporting the jump from its old position to its new start. Setting `prevX`/`prevY` to the new start and zeroing the deltas makes the first report deltaX = 2, deltaY = 0.

The same example shows what the skip changes. After 24 updates moving right, the old code loads entry 1, which has 0 ticks, so update 25 reports zero movement. Update 26 then loads entry 2 and moves down. Under the new code the table is {24, 0, 16, 0, 16, 0, 24, 0}, and update 25 goes straight to entry 2 with posY growing by 2. With a wait of 10 it becomes {24, 0, 16, 10, 16, 0, 24, 10}. After the sixteen downward updates the sprite sits still for ten updates with zero deltas, then runs the return leg. After arriving back at (160, 320) it waits ten more before starting over.

I considered keeping a separate pause counter and checking it at the top of `update` when `stepIndex` reaches the middle or the end of the table. That spreads knowledge of the table's shape into `update`. It also needs extra state to reset in `configure`. Using direction-0 entries keeps `update` ignorant of where the turning points are. It also lets the same mechanism express waits anywhere if the table grows later. `toDirection` stays as it is, and its comment already says a 0 direction spends its ticks without moving. I'll only note there that waits rely on this.

The comments need to match. The class header should mention the optional wait. The field comment should say that direction 0 holds still, and the `stepIndex` comment should say the first update loads the first entry that has ticks. The comment on the loading block in `update` and the one above the table in `configure` should say that empty entries are skipped and that the path now has wait entries.

Edge cases: a wait can be set while all distances are 0, so only the wait entries are runnable. The sprite then stays at its start and cycles through the waits with zero deltas, which is harmless. If everything is 0 or negative, the loop returns 0 and `update` reports zero deltas every call. `stepIndex` keeps whatever value the loop leaves, but outside the loop itself it is only read inside the `remainingTicks > 0` block, and that block is then never entered. The default six-entry arrays from the field initialisers have no zero entries, so a sprite updated without `configure` behaves as before. It is inactive anyway until `configure` sets `active`.

A test should pin down several things. The nine-argument form with positive distances must give the same position sequence as before over a full cycle. A zero-length segment must add no idle update. A wait of N must give exactly N zero-delta updates at the far end and N at the start. The first update after `configure` must report only `speed` of movement. Reconfiguring partway through a step must not throw, and the sprite must start cleanly from entry 0 of the new path.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite along a path of three straight segments and then back to its start, one step per
- * update. configure sets the image, start point and segment table and activates the sprite. update
+ * update, optionally waiting a number of updates at the far end and again back at the start. configure
+ * sets the image, start point and segment table and activates the sprite. update
  * walks the durations and directions arrays in lockstep and records each tick's movement in deltaX
  * and deltaY.
  */
@@ -23,13 +24,13 @@
     public int deltaY;
     /**
      * Parallel arrays: entry i moves the sprite in directions[i] for durations[i] ticks, where
-     * 1/-1 is right/left and 2/-2 is down/up.
+     * 1/-1 is right/left, 2/-2 is down/up and 0 holds still. Entries with no ticks are skipped.
      */
     private int[] durations = {4, 5, 6, 6, 5, 4};
     private int[] directions = {1, 1, 1, -1, -1, -1};
     private int remainingTicks;
     /**
-     * Starts at -1 so the first update loads entry 0.
+     * Starts at -1 so the first update loads the first entry that has ticks to run.
      */
     private int stepIndex = -1;
     private int speed = 2;
@@ -45,13 +46,9 @@
             return;
         }
         // When a step's ticks run out, the next entry is loaded, wrapping from the last entry back
-        // to 0.
+        // to 0. Entries with no ticks are passed over so they cost no update of their own.
         if (remainingTicks == 0) {
-            stepIndex++;
-            if (stepIndex > durations.length - 1) {
-                stepIndex = 0;
-            }
-            remainingTicks = durations[stepIndex];
+            remainingTicks = nextStep();
         }
         if (remainingTicks > 0) {
             remainingTicks--;
@@ -95,6 +92,16 @@
 
     public final void configure(Image image, int x, int y, int duration1, int direction1, int duration2,
             int direction2, int duration3, int direction3) {
+        configure(image, x, y, duration1, direction1, duration2, direction2, duration3, direction3, 0);
+    }
+
+    /**
+     * Same as the nine-argument form, with the sprite also holding still for pauseTicks updates at
+     * the far end of the path and again back at its start before setting off once more. A pauseTicks
+     * of 0 or less gives no wait.
+     */
+    public final void configure(Image image, int x, int y, int duration1, int direction1, int duration2,
+            int direction2, int duration3, int direction3, int pauseTicks) {
         this.image = image;
         this.posX = x << 4;
         this.posY = y << 4;
@@ -112,11 +119,20 @@
 
         int durationC = (duration3 << 4) / this.speed;
 
-        // the path runs out through three segments and then back the same way
-        this.durations = new int[]{durationA, durationB, durationC, durationC, durationB, durationA};
+        // the path runs out through three segments, waits, then runs back the same way and waits
+        // again; direction 0 entries hold the sprite still, and empty entries are skipped by update
+        this.durations = new int[]{durationA, durationB, durationC, pauseTicks, durationC, durationB,
+                durationA, pauseTicks};
 
-        this.directions = new int[]{dir1, dir2, dir3, -dir3, -dir2, -dir1};
+        this.directions = new int[]{dir1, dir2, dir3, 0, -dir3, -dir2, -dir1, 0};
+        // A reused sprite starts over cleanly: no leftover ticks from its old path, and no
+        // movement reported for the jump to the new start.
         this.stepIndex = -1;
+        this.remainingTicks = 0;
+        this.prevX = this.posX;
+        this.prevY = this.posY;
+        this.deltaX = 0;
+        this.deltaY = 0;
         this.active = true;
     }
 
@@ -136,4 +152,22 @@
         }
         return value == 4 ? 1 : 0;
     }
+
+    /**
+     * Advances stepIndex to the next entry with ticks to run, wrapping from the last entry back to
+     * 0, and returns its duration. Each entry is tried at most once; if none has ticks, gives 0 and
+     * the sprite stays where it is.
+     */
+    private int nextStep() {
+        for (int i = 0; i < durations.length; i++) {
+            stepIndex++;
+            if (stepIndex > durations.length - 1) {
+                stepIndex = 0;
+            }
+            if (durations[stepIndex] > 0) {
+                return durations[stepIndex];
+            }
+        }
+        return 0;
+    }
 }
